The portrait video tests repeat the same lookup steps by hand: the seeded comment JSON is concatenated field by field for every comment, the path from a list position to its row and then to a child view by resource id name is spelled out at every use, and the 1080-wide measure and layout is copied between the grid test and the comment dialog setup. This makes the fixtures hard to read and easy to get subtly wrong when a comment or a test is added. The seeded data and every assertion must stay exactly as they are.

The class seeds its stub server in startServer with a comments collection built by string concatenation. The two top-level comments are typed out as one literal each, and the five replies come from a loop that appends the same shape with different values. Every comment has the same fields in the same order: id, globalId pv1, an optional pid, uid, userName, commentContent and createTimeStamp. Only the values change, yet each one restates the quoting and separators. That makes the data hard to check by eye and easy to break with a stray quote.

The tests repeat themselves as well. list.findViewHolderForAdapterPosition(n).itemView appears in text, in the comments test and in the reply test, and the grid test repeats it inline. Reaching a child view by its resource id name, findViewById(Res.getWidgetID("…")), appears about a dozen times, on row views and on dialogs alike. The pair of measure and layout calls with 1080 wide and 5000 at most is copied between the grid test and openComments.

I want three small private helpers next to text. The first is row(list, position), which returns the item view at a laid-out position. The second is view(parent, id), which looks up a view under a View by id name. The third is layOut(list), which does the measure and layout. Because the input dialog and the comment dialog are Dialogs and not Views, view also gets a Dialog overload. Dialog.findViewById is already generic, which the existing RecyclerView list = dialog.findViewById(...) lines rely on, so the overload can return T the same way. The two overloads take unrelated parameter types, so no call is ambiguous. VideoCommentDialog is probably a Dialog subclass, given its show, dismiss and findViewById, so it resolves to the Dialog overload.

For the data I add comment(id, pid, uid, userName, content, timestamp), which builds one comment object. A pid of 0 leaves the pid field out, which matches how the top-level comments are written today, with no pid key at all. I considered one helper for top-level comments and another for replies. But the only difference between them is that one optional field, and a single method keeps the field order in one place. None of the seeded comments uses a real pid of 0, so the sentinel is safe here.

The serialized data must stay byte for byte the same, because the server side and the assertions depend on it. Take the first reply as an example. Today the loop with i = 0 produces {"id":10,"globalId":"pv1","pid":1,"uid":"u7","userName":"R","commentContent":"回复0","createTimeStamp":3000}. The new call comment(10 + 0, 1, "u7", "R", "回复" + 0, 3000 + 0) joins id, then globalId, then ,"pid":1, then uid, userName, commentContent and createTimeStamp, in that order, and gives the same string. For comment(1, 0, "u9", "老王", "拍得好", 1000) the pid part is empty, so the result is {"id":1,"globalId":"pv1","uid":"u9","userName":"老王","commentContent":"拍得好","createTimeStamp":1000}, exactly as the literal has it. The separating commas are still appended between entries, and the closing bracket is still appended where the collection is written, so the comment about that stays true.

In the tests every assertion stays as it is: the two content_tv texts, the reply count of 5 after 收起, the visible morereply_tv, the two video_title texts and the three extras of the started player intent. Only the way views are reached changes. The nested reply_listview is still looked up from the row's item view, now as view(older, "reply_listview"). That keeps the existing remark true that a lookup from the dialog would find the outer list.

text becomes a cast of view(row(list, position), id). Its javadoc warns that a position with no view holder makes findViewHolderForAdapterPosition return null and "this line" throw. That throw now happens inside row, so I reword it to say the method throws. row gets the same precondition in its own comment.

The measure and layout calls in openComments and the grid test both become layOut on their list. The existing comments there explain why the layout is needed, that rows 0 and 1 need view holders and that both cells must exist before their titles are read, and they stay true. I move the 1080-wide detail into the layOut comment so it is stated once.

Nothing outside the class can call any of these helpers, since they are all private static. The @BeforeClass, @AfterClass and @Test methods keep their names, and the behaviour each test checks is unchanged.

@@ -53,15 +53,13 @@
     public static void startServer() throws Exception {
         // Two top-level comments on pv1: id 1 is the older one (timestamp 1000) and id 2 is the
         // newer one (timestamp 2000).
-        StringBuilder comments = new StringBuilder("[{\"id\":1,\"globalId\":\"pv1\",\"uid\":\"u9\",\"userName\":\"老王\","
-                + "\"commentContent\":\"拍得好\",\"createTimeStamp\":1000},"
-                + "{\"id\":2,\"globalId\":\"pv1\",\"uid\":\"u8\",\"userName\":\"小李\",\"commentContent\":\"在哪里\",\"createTimeStamp\":2000}");
+        StringBuilder comments = new StringBuilder("[").append(comment(1, 0, "u9", "老王", "拍得好", 1000))
+                .append(",").append(comment(2, 0, "u8", "小李", "在哪里", 2000));
         // Appends five replies with ids 10 to 14 and timestamps 3000 to 3004. Each has pid 1, so
         // all of them hang under the older comment 拍得好. The closing bracket is appended where the
         // comments collection is written below.
         for (int i = 0; i < 5; i++) {
-            comments.append(",{\"id\":").append(10 + i).append(",\"globalId\":\"pv1\",\"pid\":1,\"uid\":\"u7\",\"userName\":\"R\","
-                    + "\"commentContent\":\"回复").append(i).append("\",\"createTimeStamp\":").append(3000 + i).append("}");
+            comments.append(",").append(comment(10 + i, 1, "u7", "R", "回复" + i, 3000 + i));
         }
         // Channel id 11 matches both articles' channelId and the id extra used by the grid test.
         // pv2 has the larger orderIndex.
@@ -84,18 +82,18 @@
     public void listsTheCommentsNewestFirstAndShowsAllReplies() {
         // pv1's dialog, with its two top-level rows laid out.
         VideoCommentDialog dialog = openComments();
-        RecyclerView list = dialog.findViewById(Res.getWidgetID("reply_listview"));
+        RecyclerView list = view(dialog, "reply_listview");
         // Newest first: comment 2 (timestamp 2000) is at position 0 and comment 1 (timestamp 1000)
         // is at position 1.
         assertEquals("在哪里", text(list, 0, "content_tv"));
         assertEquals("拍得好", text(list, 1, "content_tv"));
 
         // The list holds 3 of the 5 replies; "more replies" fetches and shows all 5.
-        View older = list.findViewHolderForAdapterPosition(1).itemView;
+        View older = row(list, 1);
         // The nested reply list reuses the id reply_listview, so it must be looked up from the
         // row's itemView. Looked up from the dialog, that id finds the outer list instead.
-        RecyclerView replies = older.findViewById(Res.getWidgetID("reply_listview"));
-        TextView more = older.findViewById(Res.getWidgetID("morereply_tv"));
+        RecyclerView replies = view(older, "reply_listview");
+        TextView more = view(older, "morereply_tv");
         // The click starts a fetch. The label changing to 收起 marks that the full set has arrived,
         // so the count is checked only after that.
         more.performClick();
@@ -111,17 +109,17 @@
         ServerFixture.logIn("13800000001", "secret");
         MyApplication.userInfoBean = null;
         VideoCommentDialog dialog = openComments();
-        RecyclerView list = dialog.findViewById(Res.getWidgetID("reply_listview"));
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView list = view(dialog, "reply_listview");
+        View row = row(list, 0);
         // Tapping the row at position 0 (comment 2, which has no replies) opens an input dialog.
         // The test picks that dialog up as the latest dialog shown.
-        row.findViewById(Res.getWidgetID("list_item")).performClick();
+        view(row, "list_item").performClick();
         Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(Res.getWidgetID("content_edittext"))).setText("西湖边");
+        ((EditText) view(input, "content_edittext")).setText("西湖边");
         // Sending posts the reply. The row's more-replies control turning visible is the sign that
         // the reply is now listed under the comment.
-        input.findViewById(Res.getWidgetID("send_tv")).performClick();
-        TextView more = row.findViewById(Res.getWidgetID("morereply_tv"));
+        view(input, "send_tv").performClick();
+        TextView more = view(row, "morereply_tv");
         Waits.until(() -> more.getVisibility() == View.VISIBLE);
         dialog.dismiss();
     }
@@ -137,29 +135,55 @@
         RecyclerView grid = activity.findViewById(Res.getWidgetID("portraitshortvideo_listview"));
         // Waits for the network load to fill the grid with both seeded videos.
         Waits.until(() -> grid.getAdapter().getItemCount() == 2);
-        // Measured 1080 wide and laid out, so both cells get view holders before their titles are
-        // read.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        grid.layout(0, 0, 1080, 5000);
+        // Laid out so both cells get view holders before their titles are read.
+        layOut(grid);
         // pv2 (orderIndex 2) comes before pv1 (orderIndex 1).
         assertEquals("塞北雪", text(grid, 0, "video_title"));
         assertEquals("江南雨", text(grid, 1, "video_title"));
 
         // Tapping position 1, which holds pv1, should start the player fragment with that video's
         // id and its grid position.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(Res.getWidgetID("list_item")).performClick();
+        view(row(grid, 1), "list_item").performClick();
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(PortraitShortVideoPlayFragment.class.getName(), player.getStringExtra(CommonActivity.FRAGMENT_PATH));
         assertEquals("pv1", player.getStringExtra("id"));
         assertEquals(1, player.getIntExtra("position", -1));
     }
 
+    /** One comment on pv1 as the comments collection stores it; a pid of 0 leaves the pid field out. */
+    private static String comment(int id, int pid, String uid, String userName, String content, int timestamp) {
+        return "{\"id\":" + id + ",\"globalId\":\"pv1\"" + (pid == 0 ? "" : ",\"pid\":" + pid)
+                + ",\"uid\":\"" + uid + "\",\"userName\":\"" + userName + "\",\"commentContent\":\"" + content
+                + "\",\"createTimeStamp\":" + timestamp + "}";
+    }
+
     /**
      * The position must already have a laid-out view holder; otherwise
-     * findViewHolderForAdapterPosition returns null and this line throws.
+     * findViewHolderForAdapterPosition returns null and this method throws.
      */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Looks up a view under parent by its resource id name. */
+    private static <T extends View> T view(View parent, String id) {
+        return parent.findViewById(Res.getWidgetID(id));
+    }
+
+    /** Looks up a view in dialog by its resource id name. */
+    private static <T extends View> T view(Dialog dialog, String id) {
+        return dialog.findViewById(Res.getWidgetID(id));
+    }
+
+    /** Measures list 1080 wide and lays it out so that its rows get view holders. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 5000);
+    }
+
+    /** Reads the TextView with the given id name from the row at position, which must be laid out (see row). */
     private static String text(RecyclerView list, int position, String id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(Res.getWidgetID(id))).getText().toString();
+        return ((TextView) view(row(list, position), id)).getText().toString();
     }
 
     /** Opens pv1's comment dialog and lays out its two comments. */
@@ -169,13 +193,12 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VideoCommentDialog dialog = new VideoCommentDialog(activity, "pv1");
         dialog.show();
-        RecyclerView list = dialog.findViewById(Res.getWidgetID("reply_listview"));
+        RecyclerView list = view(dialog, "reply_listview");
         // Replies are not rows of this list, so a count of 2 means both top-level comments have
         // loaded.
         Waits.until(() -> list.getAdapter().getItemCount() == 2);
-        // Measured and laid out so that rows 0 and 1 have view holders for the callers.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 5000);
+        // Laid out so that rows 0 and 1 have view holders for the callers.
+        layOut(list);
         return dialog;
     }
 }
